Some text fields in server responses are misread when the server sends an explicit JSON null. In login and version responses, and for the order code, kind, result message and goods name in a poll, the null reaches the app as the four-letter word "null". It can then pass for a real token, display name or download address. An explicit null should mean the same as a missing key in every text field: the usual default, or no value where the field is optional. Real text, blanks and numbers must read exactly as they do today.

The trouble comes from how Android's org.json treats an explicit null. There, optString returns its fallback only when the key is absent. If the key is present and holds JSON null, the value is the NULL sentinel object, and optString hands back its text, "null". That string is not blank, so a following ifBlank { null } does not catch it either.

The parsing code already knows this in some places and not in others. The optional order fields such as user_name, address and shop_name ask isNull first, and so does spec on a goods item. But order_code and kind call optString directly, as do the goods name and retMsg. In the login response token, role, displayName and bindLabel rely on ifBlank alone, and in the version response version and apkUrl do the same. These unguarded reads are the whole problem.

Take a login body of {"retCode":1,"retMsg":null,"token":null,"role":"courier"}. Under the present lines on Android, retMsg is "null", token is the string "null" and role is "courier". A caller that checks token for null would conclude that it has one. With the new lines retMsg is "", token is null and role is still "courier". displayName and bindLabel are absent from that body and give null both before and after.

An order shows the other variety. For {"order_id":7,"order_code":null,"kind":null,"shop_name":" "} the present lines give orderCode "null" and kind "null", while shopName is already null because it is blank. The fallback of "delivery" is written right there in the kind line, yet it never applies, since the key exists. The new lines give orderCode "", kind "delivery" and shopName null. Whatever branches on kind probably expects one of a few known words, so this is the field where the stray text is most likely to send an order down the wrong path.

I could repeat the isNull test inline at each unguarded read, but that pattern is what made the omission easy: every field has to spell out the key twice and remember the guard. I prefer two small private extensions on JSONObject. text(key, fallback) asks isNull first and otherwise defers to optString. textOrNull(key) builds on it and maps blank to null. The six optional order fields and spec move to textOrNull as well, although their results are already right, so that the rule lives in one place and the field lists become short enough to compare at a glance.

Comparing the result with the word "null" would be shorter still, but wrong. A user whose display name really is the quoted string "null" would lose it. isNull looks at the stored value rather than its text, so {"displayName":"null"} keeps its four letters and {"displayName":null} becomes null. That distinction is only available before the value is turned into a string, which is why the check belongs in front of optString.

Three order fields keep their own form on purpose. place and createTime map null to null but preserve an empty string, so sending them through textOrNull would change "" into null for callers. amount takes the raw value's text through opt, so that 12.5 stays "12.5", and it is already guarded. The same goes for price, count and amount on goods. I leave all of these alone and have the comment above the order say why place and createTime differ.

For every other input the results hold. A present, non-null value still goes through optString with the same fallback, so a numeric order_code is still rendered as text and an empty kind stays "" instead of turning into "delivery". An absent key satisfies isNull and yields the fallback that optString would have returned. The numeric and boolean reads need nothing: optInt and optBoolean already return their fallback when the value cannot be coerced, and JSON null is such a value, so a null retCode is still -1 and a null force is still false.

Three comments would otherwise mislead. The one on the order explains isNull as though it covered the fields below it, and the ones on retMsg and the goods name speak only of an absent key. They should all mention null, and the opening description of the parsing rules should state the general rule once.

Tests should pin, for each response type, an explicit null in every text field, the quoted string "null" surviving, kind falling back to "delivery" for both null and absent, and place keeping "". There is one trap. The reference org.json library that a plain JVM test may pull in returns the fallback from optString for JSON null, so such a test would pass even with the present lines. To prove the fix it has to run against Android's own implementation, on a device or with an environment that supplies it. Which of these the project uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns response text into the response types using org.json opt getters, so missing keys fall
- * back to defaults instead of throwing: retCode becomes -1, and blank strings become null. Only
- * malformed JSON, or an entry in orders that is not an object, throws JSONException.
+ * back to defaults instead of throwing: retCode becomes -1, and blank strings become null. A text
+ * field that holds JSON null is read as if its key were missing. Only malformed JSON, or an entry
+ * in orders that is not an object, throws JSONException.
  */
 package cn.velmeno.huolangreceiver.net
 
@@ -20,31 +21,31 @@
             // getJSONObject throws on a non-object element, whereas parseGoods skips such
             // elements.
             val o = arr.getJSONObject(i)
-            // isNull is true for both absent keys and JSON null, so either gives null. Most text
-            // fields also map blank to null, but place and createTime keep "". A missing order_id
-            // gives 0 and a missing kind gives "delivery". amount keeps the raw value's text, so
-            // 12.5 becomes "12.5".
+            // textOrNull gives null for an absent key, JSON null and blank text. place and
+            // createTime ask isNull themselves because they keep "". A missing order_id gives 0, a
+            // missing or null order_code gives "" and a missing or null kind gives "delivery".
+            // amount keeps the raw value's text, so 12.5 becomes "12.5".
             list.add(
                 NoticeOrder(
                     orderId = o.optLong("order_id"),
-                    orderCode = o.optString("order_code"),
-                    kind = o.optString("kind", "delivery"),
+                    orderCode = o.text("order_code"),
+                    kind = o.text("kind", "delivery"),
                     amount = if (o.isNull("amount")) null else o.opt("amount").toString(),
                     place = if (o.isNull("place")) null else o.optString("place"),
                     createTime = if (o.isNull("create_time")) null else o.optString("create_time"),
-                    userName = if (o.isNull("user_name")) null else o.optString("user_name").ifBlank { null },
-                    userPhone = if (o.isNull("user_phone")) null else o.optString("user_phone").ifBlank { null },
-                    address = if (o.isNull("address")) null else o.optString("address").ifBlank { null },
-                    senderName = if (o.isNull("sender_name")) null else o.optString("sender_name").ifBlank { null },
-                    senderPhone = if (o.isNull("sender_phone")) null else o.optString("sender_phone").ifBlank { null },
-                    shopName = if (o.isNull("shop_name")) null else o.optString("shop_name").ifBlank { null },
+                    userName = o.textOrNull("user_name"),
+                    userPhone = o.textOrNull("user_phone"),
+                    address = o.textOrNull("address"),
+                    senderName = o.textOrNull("sender_name"),
+                    senderPhone = o.textOrNull("sender_phone"),
+                    shopName = o.textOrNull("shop_name"),
                     goods = parseGoods(o.optJSONArray("goods"))
                 )
             )
         }
     }
-    // retMsg is "" when absent.
-    return PollResponse(root.optInt("retCode", -1), root.optString("retMsg"), list)
+    // retMsg is "" when absent or null.
+    return PollResponse(root.optInt("retCode", -1), root.text("retMsg"), list)
 }
 
 /**
@@ -55,12 +56,12 @@
     val out = ArrayList<GoodsItem>()
     for (i in 0 until arr.length()) {
         val g = arr.optJSONObject(i) ?: continue
-        // Numeric price, count and amount stay as text, so count 2 becomes "2". A missing name
-        // gives "".
+        // Numeric price, count and amount stay as text, so count 2 becomes "2". A missing or
+        // null name gives "".
         out.add(
             GoodsItem(
-                name = g.optString("name"),
-                spec = if (g.isNull("spec")) null else g.optString("spec").ifBlank { null },
+                name = g.text("name"),
+                spec = g.textOrNull("spec"),
                 price = if (g.isNull("price")) null else g.opt("price")?.toString(),
                 count = if (g.isNull("count")) null else g.opt("count")?.toString(),
                 amount = if (g.isNull("amount")) null else g.opt("amount")?.toString()
@@ -70,16 +71,28 @@
     return out
 }
 
+/**
+ * The text under key, or fallback when the key is absent or holds JSON null. Android's optString
+ * turns JSON null into the text "null", so isNull has to be asked first.
+ */
+private fun JSONObject.text(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * Like text, but an absent, null or blank value gives null.
+ */
+private fun JSONObject.textOrNull(key: String): String? = text(key).ifBlank { null }
+
 fun parseLogin(body: String): LoginResponse {
     val root = JSONObject(body)
     return LoginResponse(
         retCode = root.optInt("retCode", -1),
-        retMsg = root.optString("retMsg"),
-        token = root.optString("token").ifBlank { null },
-        role = root.optString("role").ifBlank { null },
-        displayName = root.optString("displayName").ifBlank { null },
+        retMsg = root.text("retMsg"),
+        token = root.textOrNull("token"),
+        role = root.textOrNull("role"),
+        displayName = root.textOrNull("displayName"),
         forceChangePwd = root.optInt("forceChangePwd", 0) == 1,
-        bindLabel = root.optString("bindLabel").ifBlank { null }
+        bindLabel = root.textOrNull("bindLabel")
     )
 }
 
@@ -87,8 +100,8 @@
     val root = JSONObject(body)
     return VersionResponse(
         retCode = root.optInt("retCode", -1),
-        version = root.optString("version").ifBlank { null },
-        apkUrl = root.optString("apkUrl").ifBlank { null },
+        version = root.textOrNull("version"),
+        apkUrl = root.textOrNull("apkUrl"),
         force = root.optBoolean("force", false)
     )
 }
